Fragments built on this base cannot run their own code at the moment component injection finishes, because attaching is closed to overriding. Give subclasses a supported, optional way to do one-time setup right after injection. Fragments that do not use it must behave as they do today.

The inject method is final, and so is onAttach(Context) just below it. On first use inject sets injected, fetches the component, casts this to TokenErrorFragment and touches the component, and then it simply ends. A subclass that wants to prepare something as soon as injection is done has nowhere in this sequence to put it. It has to wait for a later lifecycle callback or keep its own "already done" flag beside the one that inject already holds.

I add an empty protected method, onComponentInjected, and call it as the last statement inside the guard. Making onAttach overridable would also open a gap, but a subclass could then skip or reorder the wrapper and injection steps, and it would still need its own once-only check. Calling the hook from each onAttach overload would duplicate that check too. Inside inject, the existing flag already gives the right semantics. The hook takes no argument, since the class comment says that the wrapper is built before injection and that getContext hands it out.

On a first attach injected is false. Today the flag becomes true, the casts run and the method returns; with the hook, onComponentInjected runs once after the casts. On a second attach of the same instance injected is true, so the body is skipped and the hook stays silent, both now and later. If a cast throws, the hook is never reached. The platform's context overload probably calls the activity overload internally, so the hook may run before the base class has finished attaching; its comment has to warn about that.

TokenErrorFragment extends this class and gets the empty default, so nothing changes for it until it overrides the method. Because inject casts to that type, any other subclass fails before the hook, and a test has to go through TokenErrorFragment. It should pin down one call on first attach, none on a repeated attach, and a non-null getContext inside the hook.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that wraps the host context in a ContextWrapper and runs a one-time component
  * injection on attach. Both onAttach overloads build the wrapper lazily and then inject.
+ * Since onAttach is final, subclasses override onComponentInjected to act right after the
+ * injection; it runs once per fragment instance.
  * getContext hands out the wrapper instead of the raw context. onGetLayoutInflater clones the
  * inflater onto a fresh wrapper, so inflated views see the wrapped context.
  */
@@ -44,14 +46,26 @@
 
   @Override
   public final void inject() {
-    // The guard keeps repeated attaches from injecting twice.
+    // The guard keeps repeated attaches from injecting twice and from repeating the hook.
     if (!injected) {
       injected = true;
       AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
       // Nothing to inject beyond the type checks
       TokenErrorFragment fragment = (TokenErrorFragment) this;
       component.getClass();
+      onComponentInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after the component injection. During an attach the
+   * wrapped context already exists at this point, so getContext returns it.
+   *
+   * <p>The call may come while the base class is still inside its own onAttach, and it is not
+   * repeated when the same instance is attached again. The default does nothing.
+   */
+  protected void onComponentInjected() {
+    // Hook for subclasses
   }
 
   @Override
